Database work can leave resources held when something goes wrong. If a transaction cannot be marked successful at the end, it is never ended and stays open on the shared database, blocking later work. The table readers can likewise leave their cursor open when reading stops on an error, and a fault while closing a cursor throws away values that were read correctly. Transactions and cursors should be released however the work ends, and values already read should still be returned. A query that yields no cursor should not count as a failure when reading offers.

endTransaction puts two calls in one try block: setTransactionSuccessful and then endTransaction on the database. If the first throws, the second never runs, and the empty catch hides it. The method returns normally while the transaction is still open. The realistic trigger is a transaction that has already been marked successful, because SQLiteDatabase throws IllegalStateException when it is marked twice. The database field is protected, so a subclass can mark it itself before calling this method.

The consequence goes beyond one lost call. An open transaction keeps the write lock, so other threads wait, and the next beginTransaction on the same thread also fails because the current one is already marked. The managers for manufacturer coupons, personalized deals and weekly specials all bracket work with this pair, so one transaction left open can affect unrelated tables.

The three readers have a milder form of the same fault. Each closes its cursor once on the normal path and again inside catch (Exception e). An Error passes both. That matters most in getImage, where result.getString(0) can pull a large string and an OutOfMemoryError is conceivable; the cursor then stays open just when memory is short. There is a second weakness: if the normal close throws, control lands in the catch, which closes again and then sets the result to null, discarding good values. If that second close throws too, the exception leaves the reader before anything is logged.

For the transaction I nest a try/finally inside the existing try, so the database's endTransaction always runs and the outer catch still discards exceptions from either call. Swapping the order is no option, since marking must come first for the work to be committed. I also considered checking inTransaction before marking, but that does not reveal whether the mark is already set. Take a transaction already marked by the work inside it: today the second mark throws, the end is skipped, and inTransaction() stays true. With the finally, the mark still throws, the end runs, the work is committed because the first mark stands, and inTransaction() is false if there was no outer transaction.

For the cursors, a finally in each reader is the natural place, but a bare result.close() there would let a closing fault escape to callers. So I put the null check and the close in one small private method, closeCursor, which logs a fault and goes on. Suppose three values are read and close then throws once: today getColumnValuesFromDb returns null, as if the query had failed; afterwards it returns the three values. For an OutOfMemoryError in getImage, the error still reaches the caller as it does now, but the cursor is closed on the way out.

getOfferContainer has one further difference. It calls result.close() without a null check, so a null cursor raises a NullPointerException, which the catch turns into a null list. With the close behind a null check, that case returns the list as it stands, which holds nothing because no row was read. The platform's query probably never returns null in practice, but the present outcome is an accident of the unguarded call, and the other two readers already check before closing.

Genuine query failures keep their meaning. A missing table or column still enters the catch, sets the result to null and writes the same verbose and error messages; only the closing moves out of it. When there is no transaction at all, or no database, both calls in endTransaction throw and the outer catch still swallows the outcome, so callers notice nothing new there.

Tests should pin down the already marked transaction, checking that it is no longer open and that its rows are committed. With a stub cursor they should cover an Error from getString, expecting exactly one close, and a close that throws after a good read, expecting the values. A missing table should still give null from every reader.

@@ -52,13 +52,31 @@
     
     /**
      * Always marks the transaction successful before ending it, so everything done since
-     * beginTransaction is committed; any exception from either call is discarded.
+     * beginTransaction is committed; any exception from either call is discarded. The transaction
+     * is ended even when marking it fails, for instance because it is already marked.
      */
     public void endTransaction(){
         try{
-            _sqliteDb.setTransactionSuccessful();
-            _sqliteDb.endTransaction();
+            try{
+                _sqliteDb.setTransactionSuccessful();
+            }finally{
+                _sqliteDb.endTransaction();
+            }
         }catch (Exception e) {}
+    }
+
+    /**
+     * Closes a reader's cursor if the query produced one; a failure to close is only logged, so it
+     * never replaces the values already read.
+     */
+    private void closeCursor (Cursor cursor) {
+        if (null != cursor) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                LogAdapter.verbose(TAG, "closeCursor():"+ e +":"+ e.getMessage());
+            }
+        }
     }
 
     /**
@@ -92,13 +110,9 @@
                         }
                     }
                 }
-                result.close();
             }
         } catch (Exception e) {
             // Table not present OR the column not present.
-            if (null != result) {
-                result.close(); 
-            }
             // Null here marks a failed query, such as a missing table or column, distinct from the
             // empty list.
             offerIdValues = null;
@@ -106,6 +120,8 @@
 
             LogAdapter.error(TAG, LogAdapter.stack2string(e));	
 
+        } finally {
+            closeCursor(result);
         }
 
         return offerIdValues;
@@ -144,17 +160,15 @@
                     }
                 }
             }
-            result.close();
         } catch (Exception e) {
             // Table not present OR the column not present.
-            if (null != result) { 
-                result.close(); 
-            }
             dbContainerArr = null;
             LogAdapter.verbose(TAG, "getOfferContainer():"+ e +":"+ e.getMessage());
 
             LogAdapter.error(TAG, LogAdapter.stack2string(e));	
 
+        } finally {
+            closeCursor(result);
         }
         return dbContainerArr;
     }
@@ -179,19 +193,16 @@
                     result.moveToFirst();
                     image = result.getString(0);
                 }
-                result.close();
-
             }
         } catch (Exception e) {
             // Table not present OR the column not present.
-            if (null != result) { 
-                result.close(); 
-            }
             image = null;
             LogAdapter.verbose(TAG, "getColumnValuesFromDb():"+ e +":"+ e.getMessage());
 
             LogAdapter.error(TAG, LogAdapter.stack2string(e));	
 
+        } finally {
+            closeCursor(result);
         }
 
         return image;
